On the charging station screen, a tab picked while the station detail is still loading does not get its own connectors. When the detail arrives, the screen always fills with the connectors of every type, even though the super, fast or slow tab is the one selected. The driver then reads slow connectors under the fast tab, and the tab's count disagrees with the list. Once the detail has loaded, the list should belong to the last tab picked that has a list. If no such tab was picked, all connectors should appear as they do today.

The screen has two pieces of state that should agree: which tab is highlighted and which connector list is displayed. selectConnectorTab sets both together, calling view.selectConnector(position) and then view.showConnectors with the matching list. StationDetailCallback sets only the second one. After filling the lists it calls view.showConnectors(allConnectors) unconditionally, and that is the right list only while tab 0 is the current tab.

The cause is that the presenter keeps no record of the tab. selectConnectorTab passes position on to the view and then forgets it, so the callback has nothing to consult and falls back on the list of tab 0. The detail comes through a protocol callback, so it is probably delivered some time after the screen is usable, and a tap during that wait is an ordinary thing to do on a slow connection.

Take a station whose superTotal, fastTotal and slowTotal are 2, 5 and 3, with lists of the same sizes, and a driver who taps tab 1 before the answer is there. Under the present lines, position 1 is highlighted and superConnectors is shown while still empty. Then onSuccess runs and shows allConnectors with 10 entries, although tab 1 is still highlighted and its count is set to 2. Only another call to selectConnectorTab brings the list back in step.

With the change, the same tap records position 1 in a new field, listedTab. When onSuccess runs, it looks up the list for listedTab and shows superConnectors, which now holds 2 entries and matches both the highlighted tab and its count. If nobody taps anything, listedTab is still TAB_ALL, which is 0, so the callback shows allConnectors with 10 entries, exactly as it does now.

A tempting alternative is to leave the callback as it is and have it also call view.selectConnector(0), so that highlight and list agree again. That would be consistent, but it would throw away the driver's choice and make the tab jump under their finger. Calling selectConnectorTab from the callback with the remembered position would give the right list, but it would also send an extra selectConnector call to the view on every load, which does not happen today. The highlight is already correct at that moment, so I only refresh the list.

Positions outside 0 to 3 need some care. Today such a position updates the highlight and leaves the displayed list alone. If I stored every position blindly, a call with 7 would leave the callback without a list to show, and the screen would stay empty after a successful load. So I record a position only once it is known to have a list. After a tap on tab 2 followed by position 7, the load shows fastConnectors; with position 7 alone, it shows allConnectors. The first of those fits the existing rule that an unknown position does not affect the list.

The choice of list is now needed in two places, so the when expression moves into a small function, connectorsForTab, which returns null for an unknown position. selectConnectorTab returns early on that null, after the highlight has been updated, which keeps its present behaviour. In the callback the null branch cannot be reached, because listedTab starts as TAB_ALL and is only ever set to a position that has a list. I still use a safe call there, since an assertion would add a way to crash for no benefit.

I also give the four positions names: TAB_ALL, TAB_SUPER, TAB_FAST and TAB_SLOW, with the values 0 to 3. The same numbers would otherwise appear in the initial value of listedTab, in the list lookup and in the four setConnectorCount calls, and this bug is precisely about those places having to agree. The values passed to the view do not change, and tab 0 still gets the sum of the three totals, 10 in the example. The constants are private, so nothing outside the presenter can come to depend on them.

Remembering a position rather than a list keeps the field easy to read, and the lookup happens after the lists are filled. One thing still has to be checked in the view: it can now receive the same list instance twice, first empty and later filled, for tabs 1 to 3 as well. That is already possible for tab 0 when it is selected before the load, and for any tab that is selected twice, so showConnectors probably refreshes properly. I would still confirm that it does not skip the refresh when the instance is unchanged.

Callers are not affected. StationDetailPresenter opens the screen through createIntent with a station id and a type of -1, and DeviceDetailsViewImpl builds the presenter from hostControl and itself; neither the intent nor the constructor changes. The comment at the top needs an update, because it says that selectConnectorTab picks a list "later", as if tabs were only ever used after the load. The comment on selectConnectorTab should also say why the position is remembered.

A test should drive the presenter with a fake ConnectorView and deliver the response by hand. The main case selects tab 1 first, then calls onSuccess, and expects the last displayed list to hold only the super connectors, with no further selectConnector call. Beside it belong the case without any selection, which expects all connectors; the case of tab 2 followed by an unknown position, which expects the fast connectors; and a case that switches tabs after the load. The four counts should be asserted as well, since they must be the same whichever tab is selected.

@@ -2,8 +2,10 @@
  * Loads one charging station's connectors and lets the screen switch between connector types with
  * tabs. onViewCreated reads the station id from the launching intent and then fires a single
  * detail request. StationDetailCallback fills four shared lists: all, super, fast and slow. It
- * also pushes a count for each tab, and selectConnectorTab later picks one of those lists by tab
- * position. The companion's createIntent writes the same extra keys that onViewCreated reads.
+ * also pushes a count for each tab. selectConnectorTab picks one of those lists by tab position
+ * and may run before the detail has arrived, so the position is remembered and the callback
+ * shows the list of that tab. The companion's createIntent writes the same extra keys that
+ * onViewCreated reads.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.charge.activity
 
@@ -38,6 +40,12 @@
     private var superConnectors = ArrayList<ConnectorInfo>()
     private var fastConnectors = ArrayList<ConnectorInfo>()
     private var slowConnectors = ArrayList<ConnectorInfo>()
+    /**
+     * The last selected tab that has a list. StationDetailCallback shows this tab's connectors,
+     * so that a tab picked while the request is still running keeps its own list. It never holds
+     * a position that connectorsForTab does not know.
+     */
+    private var listedTab = TAB_ALL
 
     override fun onViewCreated(savedInstanceState: Bundle?, contentView: View?) {
         super.onViewCreated(savedInstanceState, contentView)
@@ -61,16 +69,27 @@
 
     /**
      * Positions 0 to 3 map to all, super, fast and slow. Any other position only updates the
-     * selection and leaves the shown list unchanged.
+     * selection and leaves the shown list unchanged. A position that has a list is also
+     * remembered, because the station detail may still be on its way and its callback has to
+     * show the list of this tab.
      */
     override fun selectConnectorTab(position: Int) {
         view.selectConnector(position)
-        when(position) {
-            0 -> view.showConnectors(allConnectors)
-            1 -> view.showConnectors(superConnectors)
-            2 -> view.showConnectors(fastConnectors)
-            3 -> view.showConnectors(slowConnectors)
-        }
+        val connectors = connectorsForTab(position) ?: return
+        listedTab = position
+        view.showConnectors(connectors)
+    }
+
+    /**
+     * Returns the shared list behind a tab, or null for a position that has no list. The lists
+     * are empty until the station detail has arrived.
+     */
+    private fun connectorsForTab(position: Int): ArrayList<ConnectorInfo>? = when(position) {
+        TAB_ALL -> allConnectors
+        TAB_SUPER -> superConnectors
+        TAB_FAST -> fastConnectors
+        TAB_SLOW -> slowConnectors
+        else -> null
     }
 
     inner class StationDetailCallback : LoadingProtocolCallback<BaseJsonResponse<QueryStationsDetailResponse>>() {
@@ -83,13 +102,15 @@
                 superConnectors.addAll(result.superConnectorinfos)
                 fastConnectors.addAll(result.fastConnectorinfos)
                 slowConnectors.addAll(result.slowConnectorinfos)
-                view.showConnectors(allConnectors)
+                // The user may have switched tabs while the request was running. The selection
+                // itself is already up to date in the view, so only the list is refreshed.
+                connectorsForTab(listedTab)?.let { view.showConnectors(it) }
                 // Tab 0 shows the sum of the three server totals, not a list size. For example,
                 // totals of 2, 5 and 3 give 10.
-                view.setConnectorCount(0, result.superTotal + result.fastTotal + result.slowTotal )
-                view.setConnectorCount(1, result.superTotal)
-                view.setConnectorCount(2, result.fastTotal)
-                view.setConnectorCount(3, result.slowTotal)
+                view.setConnectorCount(TAB_ALL, result.superTotal + result.fastTotal + result.slowTotal )
+                view.setConnectorCount(TAB_SUPER, result.superTotal)
+                view.setConnectorCount(TAB_FAST, result.fastTotal)
+                view.setConnectorCount(TAB_SLOW, result.slowTotal)
             }
         }
     }
@@ -98,6 +119,12 @@
 
         private const val KEY_STATION_ID = "KEY_STATION_ID"
         private const val KEY_TYPE = "KEY_TYPE"
+
+        // Tab positions, shared by the list lookup and the tab counts.
+        private const val TAB_ALL = 0
+        private const val TAB_SUPER = 1
+        private const val TAB_FAST = 2
+        private const val TAB_SLOW = 3
 
         /**
          * The extras use the keys read in onViewCreated, so a null stationId here leads to the
